The test's ADPCM block does not hold the nibbles its comments describe. IMA ADPCM takes the low nibble of each byte first, so the 0xF0 byte decodes as 0 and then 15, not 15 alone. The expected samples therefore only match a decoder that reads nibbles high-first. The test should build the block in the standard order and fail for a decoder that swaps the nibbles.

The block built by `wave()` has the header bytes E8 03 00 00, which give predictor 1000 and step index 0. After them come 0x77 and 0xF0. The comments and `a_decodesAdpcmIntoAnEightBitWave` read these as nibbles 7, 7 and then 15. The expected array ends with 1000 + 11 + 30 - 63 = 978 as sample 3. In IMA ADPCM as stored in WAV files, the earlier sample sits in the low nibble of each byte. So 0xF0 gives 0 first and 15 second. The 0x77 byte hides this, because both its nibbles are the same.

Here are the numbers with the present bytes under the standard order. Samples 1 and 2 are 1011 and 1041, and the index has reached 16 (step 34). Nibble 0 adds 34 >> 3 = 4 and gives 1045. The high byte of 1045 is 4, which the test turns into 132 where it expects 131. A correct decoder therefore fails sample 3, and a decoder that reads high-first passes. The test is enforcing the wrong nibble order.

The fix belongs in the data, not the expectations. I write 0x0F instead of 0xF0. The low nibble 15 then comes first, and the high nibble 0 follows it. Under the standard order this gives 7, 7, 15, 0. Samples 0 to 3 stay 1000, 1011, 1041 and 978, which the existing arithmetic already documents. The same byte also makes the test fail for a swapped decoder. That decoder would read 7, 7, 0, 15, produce 1045 at sample 3, and report 132 against the expected 131. I could instead keep 0xF0 and expect 1045. I prefer 0x0F because the comments already tell the story of 7, 7, 15. Only the byte was wrong.

I also want the extra 0 nibble checked, so the whole second byte is covered. After the 15 at step 34, the index moves on by 8 from 16 to 24, which is step 73. Nibble 0 then adds only 73 >> 3 = 9, so sample 4 is 978 + 9 = 987. Its high byte is 3, which flipped gives 131. Sample 4 by itself cannot tell the two orders apart, because the swapped order gives 989 there, which also maps to 131. Sample 3 carries that distinction. Adding sample 4 does not pin down that the step moved to index 24 after the 15, since the test compares only high bytes and any sample from 768 to 1023 gives 131.

The header, the sizes and the `fact` sample count of 505 stay the same. Only the value of one data byte changes. The comment above the byte write gains a note on nibble order. The comment on the sample loop gains the value for 987 and a sentence on what a high-first decoder would produce. The javadoc on `wave()` still holds, since it only names the 7, 7, 15 run. If the game's decoder currently reads nibbles high-first, this test will now fail. That failure is what the test should report, because such a decoder would garble every real IMA ADPCM sound.

@@ -53,7 +53,9 @@
         out.writeInt(Integer.reverseBytes(256));
         // Block header: predictor 0x03E8 = 1000 read little-endian, step index 0, then a reserved
         // zero; the zeros written next fill the block out to 256 bytes.
-        out.write(new byte[] {(byte) 0xE8, 0x03, 0, 0, 0x77, (byte) 0xF0});
+        // IMA ADPCM keeps the earlier sample in the low nibble of each byte, so 0x77 gives 7 twice
+        // and 0x0F gives 15 and then 0; 0xF0 would give 0 before the 15.
+        out.write(new byte[] {(byte) 0xE8, 0x03, 0, 0, 0x77, 0x0F});
         out.write(new byte[250]);
         return bytes.toByteArray();
     }
@@ -73,11 +75,16 @@
         assertEquals("data", new String(wav, 36, 4));
         assertEquals(505, (wav[40] & 255) | (wav[41] & 255) << 8);
         // Step index 0 gives step 7, so nibble 7 adds 7+3+1 = 11 and moves the index 8 on to step
-        // 16. The next 7 adds 16+8+4+2 = 30 and reaches step 34, and 15 subtracts 34+17+8+4 = 63.
-        int[] expected = {1000, 1000 + 11, 1000 + 11 + 30, 1000 + 11 + 30 - 63};
+        // 16. The next 7 adds 16+8+4+2 = 30 and reaches step 34, and 15 subtracts 34+17+8+4 = 63
+        // and moves the index 8 on to step 73, so the closing 0 adds only 73 >> 3 = 9.
+        // A decoder taking the high nibble first would read 7, 7, 0, 15 and make sample 3
+        // 1041 + 4 = 1045, whose high byte gives 132 instead of 131.
+        int[] expected = {
+            1000, 1000 + 11, 1000 + 11 + 30, 1000 + 11 + 30 - 63, 1000 + 11 + 30 - 63 + 9
+        };
         for (int i = 0; i < expected.length; i++) {
             // Each 16-bit sample keeps its high byte with the sign bit flipped: 1000 >> 8 = 3
-            // gives 131, 1041 gives 132 and 978 gives 131.
+            // gives 131, 1041 gives 132, 978 gives 131 and 987 gives 131.
             assertEquals("sample " + i, (expected[i] >> 8) ^ 0x80, wav[44 + i] & 255);
         }
     }
